A page loaded in the in-app web view can put a button on the right of the title bar, but the only action that button can trigger is WeChat sharing. Pages such as finished forms or result screens need a "done" style button that leaves the web screen directly. Let the page ask for a close button through the same bridge call it already uses for the share button.

Today the page calls the bridge and message 101 arrives with a JSON object. The handler reads "type" and "title". When the type is "share", rightBarButtonItemType becomes RIGHT_BAR_BUTTON_ITEM_TYPE_SHARE. Any other type leaves the earlier value in place, and in every case the title becomes the button text. onRightClick only acts on the share type. So a page can show a button labelled "完成" or "关闭", but tapping it does nothing. The only ways out are the back key or the back gesture. onBackPressed and onKeyDown both walk back through WebView history first, so a user who went through several pages of a form has to step back through all of them.

I want a second recognised type, "close", that makes the right button end the activity. This fits the existing shape. The constants already name the button types, and a third one, RIGHT_BAR_BUTTON_ITEM_TYPE_CLOSE with value 2, slots in next to NONE and SHARE. In the 101 handler I read the type once into a local string and branch on "share" and "close". Other types still keep the earlier button type, as the comment there says. In onRightClick a close branch comes before the share block: it calls finish() and returns, so the share setup is never reached. I choose finish() over going back through history, because the point is to skip the history that the back key already handles.

I also considered letting any type other than "share" act as close. That would change what existing pages get today: a page that sends some other type now gets a button that does nothing, and it would suddenly get one that closes the screen. An explicit keyword keeps current pages unaffected. Error handling stays as it is. A missing "type" or a non-string value still throws inside the try and is swallowed, and the button text is then left unset, as before. The comments on the field and in the 101 handler say only share does something, so both get updated.

Examples. With {"type":"close","title":"完成"}, the present code leaves the type at NONE (or whatever was set earlier) and shows "完成", and a tap does nothing unless the share type was set earlier. With the new code the type becomes CLOSE, and a tap finishes the activity. With {"type":"share","title":"分享"}, both versions set the share type, and a tap opens the WeChat share panel with the same content as now. So the existing UI flow that taps "分享" on this screen behaves the same. One edge case: like the share type, the close type survives later page loads, because onPageFinished clears only the texts. I keep that behaviour consistent and state it in the field comment.

A test should cover three things. Sending 101 with type "close" and then tapping the right button should finish the activity. The share flow should still open the panel. A type such as "foo" sent after "close" should keep the close behaviour, and one sent after "share" should keep the share behaviour, matching the documented rule that unknown types keep the earlier button type.

@@ -61,10 +61,12 @@
 
 	private static final int RIGHT_BAR_BUTTON_ITEM_TYPE_NONE	= 0;
 	private static final int RIGHT_BAR_BUTTON_ITEM_TYPE_SHARE	= 1;
+	private static final int RIGHT_BAR_BUTTON_ITEM_TYPE_CLOSE	= 2;
 
 	/**
-	 * Only RIGHT_BAR_BUTTON_ITEM_TYPE_SHARE makes onRightClick do anything; the value is set by
-	 * message 101 and is left as is when a new page finishes loading.
+	 * RIGHT_BAR_BUTTON_ITEM_TYPE_SHARE makes onRightClick open the share panel and
+	 * RIGHT_BAR_BUTTON_ITEM_TYPE_CLOSE makes it close this screen; NONE does nothing. The value
+	 * is set by message 101 and is left as is when a new page finishes loading.
 	 */
 	private int rightBarButtonItemType = RIGHT_BAR_BUTTON_ITEM_TYPE_NONE;
 
@@ -86,10 +88,14 @@
 							try {
 								// A missing "type" or "title" key makes get throw, and the catch
 								// swallows it, so with no "type" the button text is not set
-								// either; a type other than "share" keeps the earlier button type.
+								// either; a type other than "share" or "close" keeps the earlier
+								// button type.
 								JSONObject jsonObject = new JSONObject(message.obj.toString());
-								if( ((String) jsonObject.get("type")).equals("share") ){
+								String type = (String) jsonObject.get("type");
+								if( type.equals("share") ){
 									rightBarButtonItemType	= RIGHT_BAR_BUTTON_ITEM_TYPE_SHARE;
+								} else if( type.equals("close") ){
+									rightBarButtonItemType	= RIGHT_BAR_BUTTON_ITEM_TYPE_CLOSE;
 								}
 								String title = (String) jsonObject.get("title");
 								setRightText(title);
@@ -136,6 +142,12 @@
 	
 	@Override
 	public void onRightClick(){
+		if( rightBarButtonItemType == RIGHT_BAR_BUTTON_ITEM_TYPE_CLOSE ){
+			// Leaves the screen at once, without stepping back through WebView history the way
+			// the back key does.
+			finish();
+			return;
+		}
 		if( rightBarButtonItemType == RIGHT_BAR_BUTTON_ITEM_TYPE_SHARE ){
 			// share
 			String shareUrl	= this.shareUrl == null ? webView.getUrl() : this.shareUrl;
